The grid picker's selection lives only inside the adapter, and nothing outside it can read or change it. When the hosting activity is recreated, for example on rotation, a fresh adapter tints the first grid again even though the user picked another one. The activity also cannot select a grid itself. On top of that, every tap rebinds every row, which reloads every thumbnail just to move one tint.

The adapter should let the activity read and set the selected grid and keep that choice across recreation. A tap should refresh only the rows whose tint actually changes.

Today the adapter keeps the chosen index in `selectedTag`, a String that starts at "0". `bindItem` parses it and compares it with the row's position to pick `AppConstants.selectedTint` or `normalTint`. The tap handler on `holder.border` writes the captured `position` into `selectedTag`, calls `notifyDataSetChanged()` and then calls `listener.onGridSelected(position)`. That is the only way the selection can move. No public method reads it, and no public method sets it.

This has three consequences. First, the activity cannot learn which grid is selected except by remembering what it was told in `onGridSelected`. Second, the activity cannot move the tint itself, for instance to match a layout it applies on startup. Third, nothing survives recreation. The activity builds a new adapter with `new GridAdapter(this.activity, this.grids)`, so `selectedTag` goes back to "0" and row 0 gets the selected tint, whatever the user chose before.

The cost of a tap is the other weakness. `notifyDataSetChanged()` rebinds every visible row, and each rebind runs `Glide.with(activity).load(...).into(holder.image)` again. Only two rows actually change tint: the one that was selected and the one that now is. The full rebind is also what keeps the captured `final int position` correct. The comment above the listener says as much, so moving to targeted updates means the listener can no longer trust the captured value.

I want a small selection API on the adapter. `getSelectedPosition()` returns the parsed index. `setSelectedPosition(int, boolean)` moves the tint, rebinds only the old and new rows with `notifyItemChanged`, and calls `onGridSelected` when the boolean is true. A pair of `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` puts the index into the activity's state bundle and reads it back. The tap handler then becomes a call to `setSelectedPosition(current, true)`, so a tap and a programmatic selection follow exactly the same path.

I keep `selectedTag` as a String field rather than turning it into an int. It is package-visible, and other code in the `adapters` package could conceivably touch it. Routing all reads through `getSelectedPosition()` means the parse happens in one place, and the field keeps its meaning. I also update its doc comment, because after the change the parse happens in `getSelectedPosition` and `bindItem` only calls that method.

For the tap, I read `boundHolder.getAdapterPosition()` at click time instead of using the bound `position`. After targeted updates, a row that was not rebound still holds the listener from its last bind. Reading the holder's live position keeps the index right even if the list has shifted. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than selecting -1. I considered simply keeping `notifyDataSetChanged()` and adding only the new methods, but that leaves the needless thumbnail reloads and makes a programmatic selection just as expensive.

`setSelectedPosition` ignores indexes below 0 or at or above `grids.size()`. This matters most for restore: a bundle saved with a longer list could otherwise point past the end, and `notifyItemChanged` would be handed a row that does not exist. When the new index equals the old one, only that row is refreshed and the listener still fires if asked. A re-tap on the selected grid therefore still reaches `onGridSelected`, exactly as it does today. The previous index is always valid in practice, because it is either the initial "0" or a value that passed the range check. Row 0 can only be refreshed when a valid target exists, which means the list is not empty.

Restore passes `false` for the listener flag. The activity restores its own state alongside, and re-firing `onGridSelected` during recreation could apply a layout twice. If the activity does want that, it can call `getSelectedPosition()` after restoring. Restore also does nothing for a null bundle or one without the key, so a first launch keeps the "0" default. The key is a private constant, so no stored format outside the activity's instance state depends on it. The constructor stays as it is, and the existing `new GridAdapter(this.activity, this.grids)` call is untouched.

Take five grids with row 0 selected, and a tap on row 3. Today `selectedTag` becomes "3", all visible rows are rebound, all five thumbnails are requested again, and `onGridSelected(3)` fires. With the new lines, `setSelectedPosition(3, true)` sets "3", calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and then calls `onGridSelected(3)`. Only two rows rebind, with the same tints as before. Now rotate after that tap. Today the new adapter tints row 0. With the new lines, the bundle holds 3 under the adapter's key, restore selects row 3 silently, and row 3 keeps the selected tint.

The activity still has to forward its `onSaveInstanceState` and restored bundle to the adapter for the recreation part to take effect. That wiring probably belongs next to where the adapter is created. I also mend the file's header comment, which currently says a tap rebinds every row.

A test should pin down five things. After `setSelectedPosition(2, false)`, `getSelectedPosition()` returns 2 and the listener is not called. An out-of-range index such as -1 or `grids.size()` leaves the selection alone. A save followed by a restore into a fresh adapter reproduces the index. A bundle without the key leaves the selection at 0. A tap selects the holder's current adapter position and notifies the listener once.

@@ -1,13 +1,16 @@
 /*
  * Lists grid layout thumbnails, loaded with Glide from Grid objects, and tints the selected one.
  * bindItem picks the selected or normal colour filter by comparing the position with selectedTag,
- * and puts a tap handler on the row's border view. A tap stores the index as a string, rebinds
- * every row so only the new choice carries the selected tint, and then calls onGridSelected on the
- * hosting activity.
+ * and puts a tap handler on the row's border view. A tap goes through setSelectedPosition, which
+ * stores the index as a string, rebinds only the previously selected row and the new one so only
+ * the new choice carries the selected tint, and then calls onGridSelected on the hosting activity.
+ * The hosting activity can also read or set the selection and keep it across recreation through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,16 @@
     Activity activity;
     ArrayList grids;
     /**
-     * Starts at "0", so the first grid is tinted as selected before any tap; bindItem parses it on
-     * every bind.
+     * Starts at "0", so the first grid is tinted as selected before any tap; getSelectedPosition
+     * parses it, and bindItem calls that on every bind.
      */
     String selectedTag = "0";
     GridSelectListener listener;
+
+    /**
+     * Bundle key under which the selected index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED = "grid_adapter_selected";
 
     public GridAdapter(Activity activity, ArrayList grids){
         this.grids = grids;
@@ -46,6 +54,52 @@
         return grids.size();
     }
 
+    /**
+     * Returns the index of the grid that currently carries the selected tint.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedTag);
+    }
+
+    /**
+     * Moves the selected tint to the given grid. Only the previously selected row and the new one
+     * are rebound. Indexes outside the list are ignored. When notifyListener is true,
+     * onGridSelected is called on the hosting activity just as a tap would.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= grids.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedTag = String.valueOf(position);
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (notifyListener) {
+            listener.onGridSelected(position);
+        }
+    }
+
+    /**
+     * Stores the selected index so that it can be restored after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, getSelectedPosition());
+    }
+
+    /**
+     * Restores the selected index saved by onSaveInstanceState without calling onGridSelected.
+     * A null bundle or one without a saved index leaves the selection unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED), false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem((GridViewHolder) holder, position);
@@ -55,7 +109,7 @@
 
         // Example: after a tap on row 1, selectedTag is "1", so row 1 gets
         // AppConstants.selectedTint and every other row gets normalTint.
-        if (position == Integer.parseInt(selectedTag)){
+        if (position == getSelectedPosition()){
             holder.image.setColorFilter(ContextCompat.getColor(activity, AppConstants.selectedTint));
         }else {
             holder.image.setColorFilter(ContextCompat.getColor(activity, AppConstants.normalTint));
@@ -63,15 +117,17 @@
 
         com.bumptech.glide.Glide.with(activity).load(((Grid) grids.get(position)).getThumb()).into(holder.image);
 
-        // The tap target is the border layout, not the image itself, and the captured position is
-        // refreshed by the full rebind that each tap triggers.
+        // The tap target is the border layout, not the image itself. The holder's adapter position
+        // is read at tap time, because a tap rebinds only the rows whose tint changes.
+        final GridViewHolder boundHolder = holder;
         holder.border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTag = String.valueOf(position);
-                notifyDataSetChanged();
-
-                listener.onGridSelected(position);
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current, true);
             }
         });
     }
